With the solution switch on, tapping the next or previous button again before the list has finished moving gives the wrong answer page. A second quick tap on next is swallowed, so two taps advance only one answer. Tapping previous just after next skips back past the answer the user started from.

Each tap should count from the answer the list is already heading to, so that quick taps add up and a next followed by a previous returns to the start. Taps on a resting list, and the stops at both ends, should stay as they are.

Both button handlers work out where they are from layoutManager.findFirstVisibleItemPosition() and then ask the list to scroll smoothly to the position one step away. That call counts an item as visible even when only a sliver of it is on screen. At rest, with one answer filling the width, it is the right number. While a scroll is running it only says which item is at the leading edge, not which one the user has asked for.

Take 10 items with the list resting at position 3. Next computes 4 and starts scrolling. Until item 3 has fully left, the first visible position is still 3, so a second tap computes 4 again and the list ends at 4, one answer short. If the second tap is previous instead, 3 - 1 gives 2, although the user was on the way to 4 and probably expects to be back at 3. Moving backwards loses taps as well: on the way from 3 to 2 item 2 shows at once, so a second previous rightly asks for 1, but a third one made while item 2 is still at the edge asks for 1 again.

So the missing piece is the destination of a move that a button has started. I want to remember it in a field, pendingPosition, and have both handlers count from it while the move lasts. With the same start at 3, next then next gives 4 then 5, next then previous gives 4 then 3, and three quick taps on previous give 2, 1 and 0. A tap on a list at rest still reads the first visible position, so a single next from 3 goes to 4 as it does today.

The two handlers suggest a couple of simpler routes. Asking for the last visible position in the next handler would fix two taps forward, but it would go wrong on a third tap made before item 3 has left and would do nothing for previous after next. Ignoring taps until the list rests would prevent the wrong page, yet it would still swallow input. Jumping without animation would avoid the in-between state at the price of the paging motion. Remembering the destination keeps the motion and honours every tap.

The remembered value must not outlive its move. If the user puts a finger on the list and drags it elsewhere, the old destination means nothing, and the same holds once the scroll has ended. A scroll listener on answerView can forget it whenever the state becomes anything other than settling. Dragging always comes before a fling, so a fling after a button tap starts with no remembered destination and the handlers fall back to the first visible position.

There is one more way to end up with a stale value: a smooth scroll to an item that is already fully in view moves nothing, so no state change arrives to clear it. That should not happen if each answer fills the width, which is probably the case, but I don't want to depend on it. The lookup therefore also requires the list to be settling at that moment. If it is not, the answer is the first visible position, exactly the present rule. This also covers a list at rest under a freshly installed layout manager, since that field is replaced on every switch change.

The bounds checks keep their form and only receive a better starting number. When the list is heading for 9 of 10 items, another next tests 10 < 10 and does nothing, so the move to 9 carries on. When it is heading for 0, another previous tests -1 >= 0 and also does nothing. With nothing visible the lookup still gives -1, so next still goes to item 0 if there is one.

The comment on layoutManager says the handlers read that field directly, which will now happen through a shared lookup, so its wording has to follow. A test on a device should use at least four items and pin down two quick nexts, next followed by previous, three quick previouses, a drag that interrupts a button move before another tap, and extra taps at either end. Those cases need the second tap to land while the list is still settling, so the test has to wait for that state instead of for idle.

@@ -38,10 +38,14 @@
      */
     private SnapHelper snapHelper;
     /**
-     * Replaced on every switch change; the button handlers read this field, so they always query
-     * the manager in use.
+     * Replaced on every switch change; currentSolutionPosition() reads this field, so the buttons
+     * always query the manager in use.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Position a button tap is scrolling to, or NO_POSITION when no such scroll is running.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,16 @@
         // opens.
         adapter=new De1AnswerAdapter(Pe1DbQuery.g_quesList);
         answerView.setAdapter(adapter);
+
+        answerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user or the end of the scroll makes the button's target obsolete.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
 
         // Set up switch listener
@@ -107,9 +121,9 @@
                 // With 10 items shown at position 3, next scrolls to 4; at position 9 the check 10
                 // < 10 fails, so nothing moves. If nothing is visible the call gives -1, and next
                 // then goes to item 0.
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                int currentPosition = currentSolutionPosition();
                 if (currentPosition + 1 < adapter.getItemCount()) {
-                    answerView.smoothScrollToPosition(currentPosition + 1);
+                    scrollToSolution(currentPosition + 1);
                 }
             }
         });
@@ -117,15 +131,32 @@
         // Previous Button Logic
         btnPrevSolution.setOnClickListener(view -> {
             if (switchSolution.isChecked()) {
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                int currentPosition = currentSolutionPosition();
                 // At position 0 the check -1 >= 0 fails, so there is no scroll before the first
                 // answer.
                 if (currentPosition - 1 >= 0) {
-                    answerView.smoothScrollToPosition(currentPosition - 1);
+                    scrollToSolution(currentPosition - 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * The position the buttons count from. While a button's scroll is still settling this is its
+     * target, because the first visible item may still be the page being left.
+     */
+    private int currentSolutionPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION
+                && answerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void scrollToSolution(int position) {
+        answerView.smoothScrollToPosition(position);
+        pendingPosition = position;
     }
 
     @Override
